The order-grabbing list always asks the server for exactly 10 orders per page, and nothing lets a screen ask for more or fewer. Screens that want a longer first page or smaller refreshes should be able to choose the page size, while existing calls keep getting 10.

Today `loadOrderList(int page, boolean isShowLoading)` builds a sorted `TreeMap` of query parameters and hard-codes `params.put("pageSize", 10)`. A comment next to it states that pages hold a fixed 10 orders. The endpoint already takes `pageSize` as a parameter, so the limit comes only from this presenter, not from the server. A caller cannot ask for a larger page, say to fill a tall screen on first load, without copying the whole request and callback.

I want an overload that takes the page size explicitly. The current two-argument method stays and delegates to it with a named default of 10. The activity calls `presenter.loadOrderList(pageNum, isFirst)`, so it compiles unchanged and still sends 10. I expose the default as a public constant, so a screen that works out offsets from the page size can use the same number as the presenter rather than a second literal 10.

I could let the value pass straight through, the way `page` does. But a zero or negative size would probably bring back an empty or rejected page, which looks to the user like "no orders". So any size below 1 falls back to the default, and the request always carries a usable size. Larger values go through as given, since the server is the right place to cap them. The request path, the callback flow, the `pageNum` handling and the loading-dialog logic all stay as they are. The comment about fixed 10-order pages becomes false and must be reworded so it only says the page number is sent without a bounds check.

Some examples. Today `loadOrderList(1, true)` sends pageNum=1 and pageSize=10, and that stays so. With the new overload, `loadOrderList(2, 20, false)` sends pageNum=2 and pageSize=20, and `loadOrderList(1, 0, true)` sends pageSize=10. A test should pin down three things: the two-argument form still sends 10, a positive size is sent as given, and sizes of 0 and -5 both become 10.

@@ -21,6 +21,11 @@
      * Passed to every BaseObserver as its tag.
      */
     private final String tag = OrderCentrePresenter.class.getSimpleName();
+
+    /**
+     * Number of orders per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public OrderCentrePresenter(OrderCentreView view, BaseActivity activity) {
         super(view, activity);
@@ -61,13 +66,21 @@
     }
 
     public void loadOrderList(int page, boolean isShowLoading) {
+        loadOrderList(page, DEFAULT_PAGE_SIZE, isShowLoading);
+    }
+
+    /**
+     * Loads one page of the list with the given number of orders per page. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadOrderList(int page, int pageSize, boolean isShowLoading) {
         if (isShowLoading) {
             getActivity().showLoading();
         }
         TreeMap<String, Object> params = new TreeMap<>();
-        // Pages hold a fixed 10 orders; the page number is sent as given, with no bounds check.
+        // The page number is sent as given, with no bounds check.
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         BaseObserver<OrderListBean> observer = new BaseObserver<>(tag, OrderListBean.class, new RequestCallback<OrderListBean>() {
             @Override
